The analytics tag class offers only separate string constants. Code that receives a tag as a plain string has no way to ask whether it is one of ours, or to go through the full set. A mistyped tag, or a field name used where the stored text differs (CAMERA is stored as SCREEN_CAMERA), therefore looks as good as a real one.

Please let callers get every tag value, in the order the class declares them and without being able to alter the result, and check whether a given string is a tag. All existing constants must keep their names and values.

The class is, by its own header, a set of public string constants and nothing else. That serves code which writes Tags.CAMERA, because the compiler checks the name. It does not serve code that holds a tag as a String, whether it was passed through a method or typed as a literal. Such code can compare against one constant at a time, but it cannot ask the class whether the string belongs to it.

The gap matters most because the naming rule has exceptions. Nearly every value spells its field name, so a reader soon assumes that the name and the stored text are interchangeable. For CAMERA and MULTI_WINDOW they are not, since their values carry a SCREEN_ prefix. The comments warn about this, but a comment helps only someone who opens the class. A string "CAMERA" passed as a tag is wrong, and nothing here can say so.

I want two small operations: one that returns all the values and one that tests a string against them. Both rest on a single private set, so they cannot disagree. The test is an exact, case-sensitive match on the stored value. That follows the header's instruction that matching code must use the value rather than the field name, and I see no reason for a second, looser rule.

Two inputs show the difference. Today "SCREEN_CAMERA" and "CAMERA" are both just strings, and the class gives no answer for either unless the caller compares it with Tags.CAMERA by hand. With the new check, "SCREEN_CAMERA" gives true because it is the value of CAMERA, and "CAMERA" gives false because no tag has that text. In the same way "SCREEN_MULTI_WINDOW" passes and "MULTI_WINDOW" does not.

The obvious alternative is to collect the fields by reflection, which would need no list to maintain. I decide against it for shipped code. Reflection promises no particular order of fields, so declaration order could not be guaranteed. Build tools that shrink an app may also drop constant fields whose values have been inlined at their uses, and the set would then lose members without any sign. An explicit list refers to each constant by name and does not have that weakness.

Turning the tags into an enum would tie the listing to the declarations, but it would change the type of every constant. Code that passes Tags.NOTE_CARD as a String would probably stop compiling in many places. The constants have to stay plain String fields with literal initialisers, which also keeps them usable in case labels and annotation arguments.

The price of an explicit list is that it can fall behind. The comment on the six-constant declaration currently says that a new entry needs only another name and string pair before the semicolon. That stops being true, so it has to mention the list as well. The list's own comment should say the same, and its entries should follow declaration order so that the two can be compared from top to bottom.

Position in the class matters too. A static initialiser may not refer by simple name to a static field declared further down, so the set belongs after the last constant, FILE_MIME_TYPE_EXTENSION. Cost is not a concern: reading a compile-time constant does not initialise the class that declares it, so code that only uses the tags never builds the set. It is built once, when one of the new operations is first called.

I use a LinkedHashSet wrapped as unmodifiable. The linked form keeps iteration in the order of the list, and the hash lookup keeps the check cheap. The wrapper is needed because the same set backs the check: if a caller could add to the returned set, a wrong string would be accepted from then on. With the wrapper, such an attempt throws UnsupportedOperationException. I build it from java.util classes that have long been available, not the newer collection factory methods, since older Android versions may lack those.

Null needs no special branch. A LinkedHashSet answers false when asked whether it contains a null that was never put in, and false is the right answer, as null is not a tag. The empty string and a lower-case "note_card" also give false. One limit has to be documented: NOTE_CARD, NOTE_GROUP, NOTEBOOK and SHARE_INTENT exist in Value with identical text, so a true result means that the text equals a tag, not that it was taken from this class.

Several comments change along with the code. The header can no longer claim that the class holds constants and nothing else, and the class comment should speak of static members instead of static constants. The notes on CAMERA and MULTI_WINDOW are the natural place to state which form the check accepts, because that is where a puzzled reader will look. No constant's declaration changes, so whatever records these strings still gets the same text.

The most useful test guards against the list falling behind. On the plain JVM, where nothing is shrunk, it can collect the public static String fields by reflection and require that their values, as a set, equal the returned set. Comparing the number of fields with the size of the set would also expose two tags sharing one value. Beyond that, I would pin both prefixed tags in each form, null, a wrong-case string, RESOURCE_VERSION as the first element, and the exception on an attempt to modify the result.

@@ -1,13 +1,19 @@
 /*
- * Defines public string constants and nothing else. Each value spells its own field name, except
+ * Defines public string constants, and lists their values so that a string can be checked against
+ * them. Each value spells its own field name, except
  * CAMERA and MULTI_WINDOW, whose values carry a SCREEN_ prefix, so code that matches these strings
  * must use the value rather than the field name. NOTE_CARD, NOTE_GROUP, NOTEBOOK and SHARE_INTENT
  * also appear in Value with identical text, so a bare string cannot show which class supplied it.
  */
 package com.zoho.notebook.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * The class holds only static constants, so instances carry no state.
+ * The class holds only static members, so instances carry no state.
  */
 public class Tags {
 
@@ -36,7 +42,8 @@
     public static final String NETWORK = "NETWORK";
     /**
      * This one declaration introduces six constants under the same rule that each value equals its
-     * field name, so a new entry here needs only another name = string pair before the semicolon.
+     * field name, so a new entry here needs another name = string pair before the semicolon, and
+     * its name in ALL at the end of the class.
      */
     public static final String
             FONT_NAME_USED = "FONT_NAME_USED",
@@ -82,11 +89,13 @@
     public static final String NOTE_SKETCH = "NOTE_SKETCH";
     /**
      * The stored string differs from the field name, so any lookup must match SCREEN_CAMERA, and
-     * renaming the field leaves the stored string unchanged.
+     * renaming the field leaves the stored string unchanged. isTag accepts SCREEN_CAMERA and
+     * rejects CAMERA.
      */
     public static final String CAMERA = "SCREEN_CAMERA";
     /**
-     * As with CAMERA, the stored string has a SCREEN_ prefix that the field name lacks.
+     * As with CAMERA, the stored string has a SCREEN_ prefix that the field name lacks, and isTag
+     * accepts only the prefixed form.
      */
     public static final String MULTI_WINDOW = "SCREEN_MULTI_WINDOW";
     public static final String SHARE_INTENT = "SHARE_INTENT";
@@ -106,4 +115,47 @@
     public static final String FILE_MIME_TYPE_SERVER = "FILE_MIME_TYPE_SERVER";
     public static final String FILE_MIME_TYPE_EXTENSION = "FILE_MIME_TYPE_EXTENSION";
 
+    /**
+     * Every tag value, in declaration order. The compiler does not tie this list to the fields
+     * above, so a constant added there must be added here as well.
+     */
+    private static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            RESOURCE_VERSION, TIPS, ON_BOARDING,
+            GLOBAL_SEARCH, TEXT_FONT, COLOR_PICKER,
+            SYNC, LAST_CREATED, LAST_MODIFIED,
+            APPLOCK, FIX, NOTE_COPY,
+            NOTE_TRASHED, NOTE_FILE_SCAN, NOTE_MOVE,
+            NETWORK, FONT_NAME_USED, FONT_SIZE_USED,
+            DEFAULT_COLOR, APP_USAGE, BOTTOMBAR,
+            ALL_NOTES, EMAIL_VERIFICATION, NOTEBOOK_COVER,
+            NOTEBOOK_SELECT, SORT_OPTIONS, FILE_SIZE_EXCEED,
+            COVER_SUGGESTION, SETTINGS, ACCOUNT,
+            REMINDER_TIME_RANGE, TRASH, NOTE_CARD,
+            PHOTO_CARD, ACCOUNT_SIGN_IN, NOTE_AUDIO,
+            NOTE_CHECK, NOTE_TEXT, VIEW_MODE,
+            REMINDER, SKETCH_AS_COVER, NAVIGATION,
+            GARBAGE_CLEAR_SERVICE, DEFAULT_NOTEBOOK, PATCH_UPS,
+            NOTEBOOK, NOTE_BOOKMARK, FEEDBACK,
+            QUOTE, FILE_SIZE, NOTE_GROUP,
+            NOTE_FILE, NOTE_IMAGE, NOTE_SKETCH,
+            CAMERA, MULTI_WINDOW, SHARE_INTENT,
+            SHARE_HELPER, DOC_SCANNER, HELP_FEEDBACK,
+            FILE_MIME_TYPE, WIDGET_NOTEBOOK, EDITOR_LINK_POP_UP,
+            FILE_EXTENSION, FILE_MIME_TYPE_SERVER, FILE_MIME_TYPE_EXTENSION)));
+
+    /**
+     * Returns the stored strings of all tags in declaration order. The set cannot be modified.
+     */
+    public static Set<String> all() {
+        return ALL;
+    }
+
+    /**
+     * Tells whether the given string is exactly the stored string of a tag; null is not. Some
+     * strings also appear in Value, so true does not show that the string was taken from here.
+     */
+    public static boolean isTag(String value) {
+        return ALL.contains(value);
+    }
+
 }
